The methods that take only a tag and a message, such as logError and logWarning, always run with force off, so nothing passed to them can ever get through the logging check. The ad adapters and the ad listener report failures this way, which leaves no means of turning those messages on while chasing a problem. Let the application decide at run time which of these messages are forced, both overall and for individual tags, with a tag's own setting taking precedence, and let it undo those decisions. Until something is switched on, everything must behave as today.

The class has two kinds of entry point. One kind takes force from the caller. The other takes only a tag and a message and supplies force itself, and today it always supplies false. The comment on logError says so outright: isLoggable fails for every message and recordLine is not reached, and logWarning, logNotice, logMessage and logSevere delegate the same way. Since the check wants a non-empty message and force together, a literal false settles the outcome before the message matters.

This is more than a theoretical gap, because the short methods are the ones the program leans on. SafeAdListener reports exception messages through logError, and the interstitial, reward video and splash adapters report through logWarning. A developer who wants those failures to pass the check has to change each call to a force-taking method, or change a literal in this class and rebuild. Neither is reasonable for a temporary diagnostic, and the second opens every tag at once.

So the missing piece is a place that answers, for a given tag, whether force applies. I want that answer in one method, isForced, and each of the five short methods passing its result where it now passes false. The force-taking methods keep their contract: a caller who states force explicitly gets exactly that, and a run-time setting does not override an argument someone deliberately wrote. That is also why I don't move the lookup into isLoggable, which would let the setting leak into calls made with an explicit false.

A single on/off flag would be the smallest answer, but the tag is already an argument of every one of these methods and would go unused. With several ad adapters reporting, the useful request is usually "this one only", or "everything except this noisy one". A set of enabled tags covers the first but not the second, because absence from the set cannot be told apart from being held back. A map from tag to Boolean keeps three states: forced, held back, and no choice made. The overall default then applies only in the third state.

Take logError("SafeAdListener", "timeout"). At present it calls logErrorIf with false, the check fails, and recordLine is not reached, whatever the application wants. With the new lines and nothing configured, the map holds no entry for the tag, isForced returns the default of false, and the call goes the same way. After setForce("SafeAdListener", true), isForced returns true, so logErrorIf receives true with a non-empty message and the check passes. An empty message still fails, since the check demands both.

The opposite direction deserves an example too. Suppose setForceDefault(true) has been called and then setForce("SafeAdListener", false). The same logError call finds an entry of false and passes false on, while a logWarning under any tag without an entry gets true. The order of the two setup calls makes no difference, because the tag's entry is consulted first every time. clearForce on that tag removes the entry and returns it to the default, which is different from setting it to false, and resetForce puts the whole arrangement back to its starting state.

Null tags need care. The short methods accept a null tag today without this class objecting at the point of delegation, and a ConcurrentHashMap throws on a null key, so a bare lookup would bring a new exception into a logging call. isForced therefore skips the map for a null tag and uses the default. Configuring a null tag is another matter: there is nothing sensible to match, so setForce and clearForce leave the map's own exception in place, and the comment on setForce says the tag must not be null.

Ad callbacks probably arrive on more than one thread, and the settings may be changed from yet another. The concurrent map and a volatile default make a change visible to later calls without locking every log statement. resetForce does two steps, so a call landing between them may still see an old tag entry. For diagnostics I accept that rather than put a lock around each lookup.

logLong needs no work of its own, because it sends its 2048-character pieces through logWarning and so follows the tag's setting. A 5000-character message becomes three pieces, and each asks isForced separately. If the setting flips in the middle, some pieces could pass and others not, which seems tolerable for a switch that is thrown rarely.

The calls after delegation stay put: logWarning still reaches makeKey and logMessage still reaches makeTag regardless of force. logSevere is a slightly odd case, because logVerbose goes on to makeKey with or without force. I pass the resolved value along so the five methods follow one rule, and note this beside it rather than change what an explicit logVerbose call does. The comments on logError and at the top both claim that false is passed, so they have to change as well.

A test should pin the resolution rules through isForced, since recordLine, makeTag and makeKey only return fixed values and give little to observe. It should cover the untouched state, a forced tag beside an unset one, a held-back tag under a true default, clearForce falling back to the default, a null tag under both defaults, and resetForce. The settings are static, so each test has to call resetForce when it finishes or it will influence the next.

@@ -1,17 +1,65 @@
 /*
  * Logging wrappers gated by isLoggable, which passes only for a non-empty message with force set.
- * Public entry points either take force from the caller or pass false, and the passing branch
- * hands off to recordLine, makeTag or makeKey, which return fixed values. logLong splits long text
+ * Public entry points either take force from the caller or look it up by tag with isForced, which
+ * is false until setForce or setForceDefault says otherwise. The passing branch hands off to
+ * recordLine, makeTag or makeKey, which return fixed values. logLong splits long text
  * into 2048-character pieces sent through logWarning.
  */
 package app.ads4;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志工具类
  */
 public class LogUtils {
+
+    private static final Map<String, Boolean> TAG_FORCE = new ConcurrentHashMap<>();
+
+    private static volatile boolean forceDefault = false;
+
+    /**
+     * Sets the force that logError, logWarning, logNotice, logMessage and logSevere use for every
+     * tag without a setting of its own. It starts as false.
+     */
+    public static void setForceDefault(boolean force) {
+        forceDefault = force;
+    }
+
+    /**
+     * Sets the force for one tag, which then wins over the default in both directions: a tag can
+     * be let through while the rest are held back, or held back while the rest are let through.
+     * The tag is matched exactly and must not be null.
+     */
+    public static void setForce(String tag, boolean force) {
+        TAG_FORCE.put(tag, force);
+    }
+
+    /**
+     * Drops the setting of one tag, so that it follows the default again.
+     */
+    public static void clearForce(String tag) {
+        TAG_FORCE.remove(tag);
+    }
+
+    /**
+     * Drops the settings of all tags and puts the default back to false.
+     */
+    public static void resetForce() {
+        forceDefault = false;
+        TAG_FORCE.clear();
+    }
+
+    /**
+     * Tells which force applies to a tag; a null tag always follows the default.
+     */
+    public static boolean isForced(String tag) {
+        Boolean choice = tag == null ? null : TAG_FORCE.get(tag);
+        return choice != null ? choice : forceDefault;
+    }
 
     public static void logIf(boolean force, String tag, String msg) {
         if (isLoggable(force, msg)) {
@@ -48,15 +96,15 @@
     }
 
     /**
-     * Passes force as false, so isLoggable fails for every message and recordLine is not reached;
-     * logWarning, logNotice, logMessage and logSevere delegate the same way.
+     * Takes force from isForced, so recordLine is reached only for a tag that has been let through;
+     * logWarning, logNotice, logMessage and logSevere look force up the same way.
      */
     public static void logError(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logErrorIf(isForced(tag), tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
-        logIf(false, tag, msg);
+        logIf(isForced(tag), tag, msg);
         makeKey(-958835918499562214L, 0.08768736563077784);
     }
 
@@ -72,11 +120,11 @@
     }
 
     public static void logNotice(String tag, String msg) {
-        logTrace(false, tag, msg);
+        logTrace(isForced(tag), tag, msg);
     }
 
     public static void logMessage(String tag, String msg) {
-        logDebugIf(false, tag, msg);
+        logDebugIf(isForced(tag), tag, msg);
         makeTag(0.4940196506907336, 0.39894144454056535, -1235735109);
     }
 
@@ -87,8 +135,11 @@
         return !TextUtils.isEmpty(msg) && force;
     }
 
+    /**
+     * Passes the looked-up force on; logVerbose goes on to makeKey with or without it.
+     */
     public static void logSevere(String tag, String msg) {
-        logVerbose(false, tag, msg);
+        logVerbose(isForced(tag), tag, msg);
     }
 
     public static int recordLine(boolean value, float factor, double weight) {return -1351024968;
